The REST helper can only send POST requests. Whatever the server expects, callers have to POST, or fall back on some other connection code. Reading a resource (GET), replacing one (PUT) and removing one (DELETE) should go through the same helper. It should behave as POST does today: a background thread, the same timeouts and extra headers, status and reply body handed to the ICallback3 on the main thread, and -1 with a null body on a failed connection. GET and DELETE must not send a body. Existing POST calls must keep working exactly as now.

Today the class has exactly one way to talk to a server. doPost builds a background thread and opens an HttpURLConnection on the absolute URL. It hard-codes setRequestMethod("POST") and setDoOutput(true), sets a JSON Content-Type and an Accept header, applies the caller's extra headers, streams the body with a fixed length, and then reads the input or error stream depending on the status. The result goes back through the main-thread Handler to whatever ICallback3 is current at delivery time.

Almost none of that is POST-specific. The timeout fallback is generic, and so are the header loop, the status/body reading, the failure mapping to -1/null and the delivery through callback3. Only the method name and the request-body handling tie it to POST. A service that needs to read a resource or delete one therefore has two bad options. It can misuse POST, or it can write its own thread and connection code, which would skip the error-body handling and the main-thread delivery.

My plan is to move the body of doPost into a private executar that takes the method name as its first argument. doPost then becomes a one-line delegation with "POST". Next to it I add doPut, doGet and doDelete, each delegating with its own method literal. The public shape mirrors doPost: absolute URL, optional headers, timeout in seconds. doPut also takes the JSON string, while doGet and doDelete take no body argument at all. That way a caller cannot even hand a body to a method that will not send one.

I considered a single public method that takes the method as a string. I prefer fixed entry points. HttpURLConnection rejects some verbs: PATCH, for example, throws a ProtocolException from setRequestMethod. A free-form string would turn that into a runtime failure that surfaces as status -1, which looks exactly like a network outage. With four named methods, only verbs that the platform connection supports can be requested, and the literal inside executar is always one of GET, POST, PUT or DELETE. For the same reason executar does no validation of the method name: it is private and only called with those four constants.

The interesting part is the body. On HttpURLConnection, setDoOutput(true) on a GET silently changes the request to POST, and older implementations refuse output on DELETE. So executar computes comCorpo as true only for POST and PUT. When it is false, no byte array is built, setDoOutput is never called, no Content-Type is set, and neither setFixedLengthStreamingMode nor getOutputStream is touched. For such requests getResponseCode is what actually opens the connection. That is fine, because it is already the next call after the write block and it connects implicitly. The Accept header stays unconditional, since every one of these calls still expects a JSON reply.

For POST, nothing observable changes. comCorpo is true, so dados is built from json or from an empty string exactly as before. The method is "POST", setDoOutput(true) and the Content-Type are set, and Accept follows, so the two headers are still set in the same order. The extra headers are then applied on top, so a caller that overrides Content-Type still wins. The fixed-length streaming and the try/finally around out.close() are the same lines, now inside the comCorpo branch.

Take an example. A caller builds the object with a 30-second default and calls doPost(url, "{\"tel\":\"1\"}", null, 0). Before and after, timeoutMs is 30 * 1000 = 30000, the body is the eleven UTF-8 bytes of that string, and a 200 reply with body "ok" reaches ICallback3 as (200, "ok"). Now take a second call, doGet(url, null, 5). Today there is no way to make it. After the change, timeoutMs is 5000, the request goes out as GET with only an Accept header and no body, and a 404 with an error body reaches ICallback3 as (404, that error body), because the existing non-2xx branch reads getErrorStream. If the host is unreachable, the existing catch logs the failure and delivers (-1, null), the same as for POST.

The threading and delivery stay as they are, because they are inside the same Runnable that executar now wraps. mainHandler.post runs on the main looper, and callback3 is read at delivery time, so setCallback3 after the call still works. The missing-callback warning still fires when no ICallback3 is set. The thread keeps its "CoreCommRest" name. The failure log text still names only the URL. I leave that text alone rather than adding the method to it, because nothing in the task asks for a different message.

The documentation has to follow. The class comment currently says the class "Posts a JSON body". It should say that it sends GET, POST, PUT or DELETE requests, and that only POST and PUT carry a JSON body. The constructor's Portuguese comment says the timeout applies "quando doPost recebe um valor não positivo". That becomes untrue once four methods share the fallback, so it should speak of any request. The doPost comment itself remains accurate. I add short comments to the new methods stating which ones send no body.

Callers are unaffected. The phone validation service constructs the object with a null ICallback3, later reads and sets it through getCallback3 and setCallback3, and calls doPost. The doPost signature and its parameters are unchanged, and so is the constructor, so those lines compile and behave as before. No wire format changes for POST. The server sees the same method, headers and bytes.

A test should pin down several things. A POST still sends the Content-Type and the exact body bytes, and it still reports the status and body through ICallback3 on the main looper. A GET and a DELETE arrive at the server with the expected method, with no Content-Type and an empty body. A PUT arrives as PUT with the JSON body. A non-positive timeout on any of the four methods falls back to the constructor value. A non-2xx reply on GET hands over the error body. A connection refused on DELETE yields -1 and null. A local test server is probably the simplest way to check the method and headers that actually arrive.

@@ -12,9 +12,10 @@
 import java.util.Map;
 
 /**
- * Posts a JSON body to an absolute URL on a background thread and hands the HTTP status and the
- * reply body (the error body for a non-2xx status) to the ICallback3 on the main thread; a failed
- * connection gives status -1 and a null body. Replies reach the caller only through ICallback3.
+ * Sends a request (GET, POST, PUT or DELETE) to an absolute URL on a background thread and hands
+ * the HTTP status and the reply body (the error body for a non-2xx status) to the ICallback3 on
+ * the main thread; a failed connection gives status -1 and a null body. POST and PUT carry a JSON
+ * body; GET and DELETE carry none. Replies reach the caller only through ICallback3.
  */
 public class CoreCommRest {
 
@@ -29,7 +30,7 @@
 	 * @param ctx contexto (não guardado: a resposta não depende dele)
 	 * @param callback não usado: as respostas chegam só pelo ICallback3 (pode ser null)
 	 * @param callback3 recebe status HTTP e corpo (pode ser definido depois com setCallback3)
-	 * @param timeoutSeconds timeout usado quando doPost recebe um valor não positivo
+	 * @param timeoutSeconds timeout usado quando um pedido recebe um valor não positivo
 	 */
 	public CoreCommRest(Context ctx, ICallback callback, ICallback3 callback3, int timeoutSeconds) {
 		this.callback3 = callback3;
@@ -50,6 +51,37 @@
 	 */
 	public void doPost(final String absoluteUrl, final String json, final Map<String, String> headers,
 					   int timeoutSeconds) {
+		executar("POST", absoluteUrl, json, headers, timeoutSeconds);
+	}
+
+	/**
+	 * PUTs json (Content-Type application/json) with the extra headers (may be null).
+	 * @param timeoutSeconds connect and read timeout; zero or less uses the constructor's value
+	 */
+	public void doPut(final String absoluteUrl, final String json, final Map<String, String> headers,
+					  int timeoutSeconds) {
+		executar("PUT", absoluteUrl, json, headers, timeoutSeconds);
+	}
+
+	/**
+	 * GETs absoluteUrl with the extra headers (may be null); no body is sent.
+	 * @param timeoutSeconds connect and read timeout; zero or less uses the constructor's value
+	 */
+	public void doGet(final String absoluteUrl, final Map<String, String> headers, int timeoutSeconds) {
+		executar("GET", absoluteUrl, null, headers, timeoutSeconds);
+	}
+
+	/**
+	 * DELETEs absoluteUrl with the extra headers (may be null); no body is sent.
+	 * @param timeoutSeconds connect and read timeout; zero or less uses the constructor's value
+	 */
+	public void doDelete(final String absoluteUrl, final Map<String, String> headers, int timeoutSeconds) {
+		executar("DELETE", absoluteUrl, null, headers, timeoutSeconds);
+	}
+
+	private void executar(final String metodo, final String absoluteUrl, final String json,
+						  final Map<String, String> headers, int timeoutSeconds) {
+		final boolean comCorpo = "POST".equals(metodo) || "PUT".equals(metodo);
 		final int timeoutMs = (timeoutSeconds > 0 ? timeoutSeconds : this.timeoutSeconds) * 1000;
 
 		new Thread(new Runnable() {
@@ -59,14 +91,16 @@
 				String body = null;
 				HttpURLConnection conn = null;
 				try {
-					byte[] dados = (json == null ? "" : json).getBytes(CHARSET);
+					byte[] dados = comCorpo ? (json == null ? "" : json).getBytes(CHARSET) : null;
 					conn = (HttpURLConnection) new URL(absoluteUrl).openConnection();
 					conn.setConnectTimeout(Math.max(timeoutMs, 0));
 					conn.setReadTimeout(Math.max(timeoutMs, 0));
 					conn.setUseCaches(false);
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					conn.setRequestMethod(metodo);
+					if (comCorpo) {
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+					}
 					conn.setRequestProperty("Accept", "application/json");
 					if (headers != null) {
 						for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -74,12 +108,14 @@
 								conn.setRequestProperty(h.getKey(), h.getValue());
 						}
 					}
-					conn.setFixedLengthStreamingMode(dados.length);
-					OutputStream out = conn.getOutputStream();
-					try {
-						out.write(dados);
-					} finally {
-						out.close();
+					if (comCorpo) {
+						conn.setFixedLengthStreamingMode(dados.length);
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(dados);
+						} finally {
+							out.close();
+						}
 					}
 
 					int codigo = conn.getResponseCode();
